Interest tags only get drawn when the bean has both a name and a color. A tag that has a name but an empty color is skipped entirely. Its text and background are never set, so the row shows whatever the layout or a recycled view left behind. Screens using this adapter should be able to choose one fallback background color for such tags, so named tags always show up as proper colored tags. Tags with their own color should look exactly as they do now. Screens that set no fallback should keep today's behaviour.

Right now, binding a tag row in onBindItemHolder depends on a single condition: both bean.getName() and bean.getColor() must be non-empty. Only then does the code set the text and build a GradientDrawable whose color comes from Color.parseColor(bean.getColor()). If either value is empty, the TextView is left alone. A bean that arrives from the server with a name but no color therefore never shows its name. In a recycled row it can even show the previous tag's name and background. The data has everything needed to show the tag except a color, and the adapter has no way to supply one.

What I want is an optional fallback color owned by the adapter. When a tag has a name but an empty color, and a fallback has been set, the tag is drawn with the fallback color. It gets the same TL_BR orientation, the same corner radius of 3 times DensityUtil.getScreenDendity(mContext), and the same RECTANGLE gradient type. When no fallback is set, nothing changes. I store it as a nullable Integer field, where null means "no fallback". The setter takes an Integer so callers can pass a color int like Color.LTGRAY, or null to switch the fallback off again. The setter calls notifyDataSetChanged, because rows that are already bound need rebinding to pick up the new color. The adapter overrides onCreateViewHolder in the RecyclerView way, so ListBaseAdapter is probably a RecyclerView.Adapter and that call is available.

I considered hardcoding a grey inside onBindItemHolder. That would change how every existing screen renders color-less tags, and the task asks for opt-in. I also considered adding a default color string and feeding it through Color.parseColor. An int is simpler, can't fail to parse, and matches how Android code usually passes colors around.

The resolution logic goes into a small private helper that returns an Integer. A non-empty color string is parsed with Color.parseColor exactly as today, so a malformed string still throws as it does now. I am deliberately not turning that into a silent fallback, because that would hide bad data and is a separate concern. An empty color string returns the fallback field, which may be null. The bind code then computes the color only when the name is non-empty, and it draws only when the result is non-null. Parsing therefore still happens only when the name is non-empty, the same short-circuit the current && gives. The drawable setup stays where it is and receives the resolved int through setColor instead of the inline parse.

Take a bean with name "Music" and color "". Today nothing is set on tipTagTv. With the new code and no fallback, the helper returns null and nothing is set, which matches today. With a fallback of 0xFFCCCCCC, the text becomes "Music" and the background is a rounded 0xFFCCCCCC rectangle. A bean with name "Music" and color "#FF5500" gets the parsed "#FF5500" either way. A bean with an empty name is still left untouched whatever its color and whether or not a fallback is set.

The comment above the binding code currently says name and color must both be non-empty. That stops being true, so I rewrite it. The new comment says the name must be non-empty, a non-empty color still goes through Color.parseColor, and an empty color falls back to the default. The class header only says non-String entries are drawn as tags on a rounded, colored background, which still holds. The type mapping between getItemViewType, onCreateViewHolder and onBindItemHolder is untouched. The public TAG_TIP and STR_TIP fields are also untouched.

One edge case remains that this change does not solve. A row skipped because of an empty name, or an empty color with no fallback, can still keep stale state from recycling. That is today's behaviour, and resetting it would change what existing screens see, so I leave it alone.

A test should pin down four cases. A bean with a name and a color renders with exactly that parsed color regardless of the fallback. A bean with a name and an empty color is untouched when there is no fallback and gets the fallback color when one is set. Setting the fallback back to null restores the untouched behaviour. A bean with an empty name is never drawn.

@@ -36,9 +36,24 @@
     public static int TAG_TIP = 1;
     public static int STR_TIP = 0;
 
+    /**
+     * Background color for tags that have a name but an empty color. Null means no fallback, and
+     * such tags are left as they are.
+     */
+    private Integer mDefaultTagColor;
+
 
     public InterestTipAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background color used for tags that have a name but an empty color. Pass null to
+     * go back to leaving such tags as they are.
+     */
+    public void setDefaultTagColor(Integer color) {
+        mDefaultTagColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +75,17 @@
         } else {
             InterestingBean bean = (InterestingBean) getDataList().get(position);
             TextView tipTagTv = (TextView) holder.getView(R.id.tipTagTv);
-            // Name and color must both be non-empty, or the text and background are left as they
-            // are. The color goes through Color.parseColor, so it must be in a form that method
-            // accepts, such as "#RRGGBB".
-            if (!TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(bean.getColor())) {
+            // The name must be non-empty, or the text and background are left as they are. A
+            // non-empty color goes through Color.parseColor, so it must be in a form that method
+            // accepts, such as "#RRGGBB". An empty color falls back to the default tag color set
+            // through setDefaultTagColor; with no default set, the text and background are left
+            // as they are, too.
+            Integer tagColor = TextUtils.isEmpty(bean.getName()) ? null : resolveTagColor(bean.getColor());
+            if (tagColor != null) {
                 tipTagTv.setText(bean.getName());
                 GradientDrawable tagBg = new GradientDrawable();
                 tagBg.setOrientation(GradientDrawable.Orientation.TL_BR);
-                tagBg.setColor(Color.parseColor(bean.getColor()));
+                tagBg.setColor(tagColor);
                 // The corner radius is 3 times the value from DensityUtil.getScreenDendity. For
                 // example, a value of 2.0 gives a 6 px radius.
                 tagBg.setCornerRadius(3 * DensityUtil.getScreenDendity(mContext));
@@ -76,6 +94,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the parsed tag color, the default tag color when the given color is empty, or null
+     * when neither is available.
+     */
+    private Integer resolveTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            return Color.parseColor(color);
+        }
+        return mDefaultTagColor;
     }
 
     @NonNull
